When an element contains child elements, its tracker only receives the text after the last child. Anything written before or between the children is dropped without notice, so a rule that watches such an element sees a fragment of its text, or none at all. Let the user of the mapper ask for all the text that stands directly inside an element, joined in document order and without the text of its children. This has to be opt-in: with nothing set, existing rules must keep receiving exactly the text they receive today.

The handler gathers text in one CharArrayWriter, mContents, shared by the whole document. characters writes into it, endElement passes it to the active tracker and then resets it, and startElement resets it as its very first step. That is right for leaf elements, whose start, text and end follow one another with nothing in between. It goes wrong as soon as an element has both text and children, because the start of a child wipes what the parent has collected so far, and the end of that child wipes the buffer once more.

Take a document consisting of <note>one<b>x</b>two</note>. Today "one" is written, the start of b resets the buffer, "x" is written and handed over at the end of b, the buffer is reset, "two" is written, and the end of note hands over "two". The "one" is gone and nothing signals it. With <note>one<b>x</b></note> it is worse: the end of note hands over an empty buffer, although the element plainly has text.

So the need is for each open element to have its own text while its children are being read. The parse is strictly nested, which makes a stack the natural shape. When an element starts, the writer in use is put aside and a fresh one takes its place; when the element ends, its writer goes to the tracker and the one put aside comes back. The parent then carries on writing exactly where it left off.

The tempting shortcut is to drop the reset in startElement and keep the single buffer. That doesn't work: in the first example b would then be handed "onex" instead of "x", and the reset at the end of b would still destroy the parent's text. Remembering an offset into one buffer per element fails as well, because the tracker's endElement takes the CharArrayWriter itself and has no way to be told where its own part begins. Separate writers let me leave that call precisely as it is.

I make this an option and leave it off. Rules written against the present behaviour may rely on getting only the trailing text, and a container element in an indented document would suddenly hand over a longer run of white space. A boolean on the mapper fits the way the tracker network is already supplied, through a setter on the same object, so I add setCollectSplitText and isCollectSplitText and make both synchronized like the accessors of the network beside them.

The rule engine creates its mapper with the no-argument constructor, sets the network and calls fromXML with a stream, a source and a destination, and the executor test does the same. All of these signatures stay, and with the flag at its default of false both go through the same resets as before. The engine keeps its mapper in a private field, so switching the option on from a rule configuration probably needs a small follow-up there; I leave that out, because this step is about the mapper being able to do it.

The handler receives the flag as a constructor argument and holds it in a final field. A new handler is created in every fromXML call, so a document is read from start to finish under one setting even if another thread flips the option meanwhile. That matters, because a change halfway through would leave the pushes and pops unbalanced. It also means that the stack of writers starts empty for every document and needs no separate clearing, even when a previous parse was broken off by an exception.

Balance within one document comes from the parser, which reports one end for every start in a well-formed document. The root element puts aside the writer that the handler begins with, and the end of the root brings it back, so pop always finds something. If a document is malformed, the parse ends with an exception and the handler is simply dropped along with whatever is left on its stack.

With the option on, the first example runs like this. The start of note pushes the initial writer and opens a new one, which takes "one". The start of b pushes that and opens another, which takes "x". The end of b hands over "x" and pops the writer holding "one", "two" is appended to it, and the end of note hands over "onetwo". The second example hands over "x" and then "one" where note gets nothing today.

Two consequences deserve a sentence in the documentation. The pieces are joined as they stand, with no separator, so "one" and "two" become "onetwo"; inventing a space would put characters into the text that the log doesn't contain. White space between children is part of the parent's own text too, so a purely structural element in an indented document hands over all its line breaks and indentation rather than just the last stretch. I don't trim, since only the rule knows whether white space means anything to it.

The cost is one small writer per element, with only those of the currently open elements being held at once. That is modest, but it is another reason to keep the single reused buffer on the default path. The class comment also needs attention: it says that the text of an element is handed to its tracker when it ends, which reads as a promise of the whole text. I spell out what the default really delivers and point to the option.

A test should pin down both modes on the same input: "two" for note by default and "onetwo" with the option on, with b receiving "x" in each case. The text-before-child example is worth having as well, empty against "one", and so is a deeper nesting with two children side by side, to show that the right writer comes back each time. Finally, one mapper should parse two documents in a row with the option on, so that nothing from the first can turn up in the second.

@@ -15,6 +15,10 @@
  * Streams a message log document through a SAX parser and drives the tag tracker network the
  * rules built: the tracker of each open element sits on a stack, the top one receives the next
  * element, and the text of an element is handed to its tracker when it ends.
+ * <p>
+ * By default that text is only what follows the last child element, so an element that mixes text
+ * and children loses the earlier parts. With {@link #setCollectSplitText(boolean)} an element
+ * hands over all the text directly inside it, however many children divide it.
  */
 public class SaxMapper
 {
@@ -24,6 +28,11 @@
     private TagTracker mRootTracker = new TagTracker();
 
     private SAXParserFactory mFactory;
+
+    /**
+     * Whether an element hands over all of its own text or only what follows its last child.
+     */
+    private boolean mCollectSplitText = false;
 
     public SaxMapper()
     {
@@ -53,6 +62,30 @@
     }
 
     /**
+     * Chooses which text an element with child elements hands to its tracker when it ends. The
+     * text of the children themselves is never part of it, and an element without children hands
+     * over the same text either way. Applies to documents whose parsing starts after the call.
+     *
+     * @param collectSplitText true for all the text directly inside the element, joined in
+     *                         document order without a separator and including any white space
+     *                         between the children; false, the default, for only the text after
+     *                         the last child
+     */
+    public synchronized void setCollectSplitText(boolean collectSplitText)
+    {
+        mCollectSplitText = collectSplitText;
+    }
+
+    /**
+     * @return true if elements hand over all of their own text, false if only the text after
+     *         their last child
+     */
+    public synchronized boolean isCollectSplitText()
+    {
+        return mCollectSplitText;
+    }
+
+    /**
      * Parses one document, calling the trackers of the elements they watch.
      *
      * @param in     the XML document
@@ -66,7 +99,7 @@
         {
             parser = mFactory.newSAXParser();
         }
-        parser.parse(in, new Handler(getTagTrackerNetwork(), source, dest));
+        parser.parse(in, new Handler(getTagTrackerNetwork(), source, dest, isCollectSplitText()));
     }
 
     // -------------------------------------------------------------------------
@@ -76,13 +109,20 @@
         private final String mSource;
         private final String mDest;
         private final Stack mStack = new Stack();
-        private final CharArrayWriter mContents = new CharArrayWriter();
+        private final boolean mCollectSplitText;
 
-        Handler(TagTracker root, String source, String dest)
+        /** Text of the innermost open element. */
+        private CharArrayWriter mContents = new CharArrayWriter();
+
+        /** Text so far of the elements around it; used only when split text is collected. */
+        private final Stack mOuterContents = new Stack();
+
+        Handler(TagTracker root, String source, String dest, boolean collectSplitText)
         {
             mRoot = root;
             mSource = source;
             mDest = dest;
+            mCollectSplitText = collectSplitText;
         }
 
         public void startDocument() throws SAXException
@@ -94,7 +134,16 @@
         public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException
         {
-            mContents.reset();
+            if (mCollectSplitText)
+            {
+                // keep the parent's text aside until this element ends
+                mOuterContents.push(mContents);
+                mContents = new CharArrayWriter();
+            }
+            else
+            {
+                mContents.reset();
+            }
             TagTracker active = (TagTracker) mStack.peek();
             active.startElement(uri, localName, qName, atts, mStack, mSource, mDest);
             ((TagTracker) mStack.peek()).fireAttributes(atts, mSource, mDest);
@@ -105,11 +154,22 @@
             mContents.write(ch, start, length);
         }
 
+        /**
+         * Hands the collected text to the tracker of the ending element, then goes back to the
+         * text of its parent or, by default, starts over with none.
+         */
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
             TagTracker active = (TagTracker) mStack.peek();
             active.endElement(uri, localName, qName, mContents, mStack);
-            mContents.reset();
+            if (mCollectSplitText)
+            {
+                mContents = (CharArrayWriter) mOuterContents.pop();
+            }
+            else
+            {
+                mContents.reset();
+            }
         }
     }
 }
